Row presses in the tag group list can act on the wrong group. After a group is removed and the remaining rows shift without being bound again, tapping or long-pressing a row reports the place it used to have, which may now belong to another group or be past the end of the list. Delete can even pair a position with a different group, or report -1.

Every press should report the row's present position and the group stored there. A press on a row that no longer has a valid place should report nothing. Closing open rows and consuming long presses must stay as they are.

The listeners set in `bindContent` capture `position`, the value that was correct when the row was bound. The name tap passes `mList[position]`, both long-click listeners pass `position`, and the delete listener mixes two sources: `holder.adapterPosition` for the number and `mList[position]` for the item. That only works while a row stays where it was bound.

RecyclerView does not promise that. When a caller removes an item and announces it with `notifyItemRemoved`, the rows below move up, but they are not bound again just because their position changed. Their listeners therefore keep the old number. Whether a given screen uses that call or `notifyDataSetChanged` still has to be checked, but an adapter should be correct under both.

Take three groups A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list is now B, C. Tapping the name on row B runs `mList[1]` under the present lines, so the callback receives C. Tapping the name on row C runs `mList[2]` on a list of size 2, which throws an index out of bounds exception. Under the new lines row B resolves to 0 and reports B, and row C resolves to 1 and reports C.

Delete is the worst of the three, because its two arguments can disagree. In the same state, delete on row B calls `onDelete(0, C)`: the position says B and the item says C. A callback that sends the item to a server and removes the position from the list would delete one group remotely and another one locally. With the new lines the call is `onDelete(0, B)`, since both arguments come from a single lookup.

There is also the row that is on its way out. While A is being removed, its holder has no adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If a second tap on delete reaches that row, the present code calls `onDelete(-1, mList[0])`, and `mList[0]` is already B. The right answer is to report nothing, because the group the user pressed is gone.

So the rule I want is simple: ask the holder for its position when the press happens, check that the position is usable, and take the item from that same position. I put the lookup and the check in one small private function, `currentPosition`, which returns either a valid index into `mList` or `NO_POSITION`. Each caller then has a single condition to test before it touches the list.

The check is against the range of `mList` and not only against -1. The list can be changed before the adapter is notified, and in that gap the holder can still answer with a position beyond the shortened list. For example, a holder that answers 2 while `mList` has size 2 gives `NO_POSITION` from the function, so the press is dropped where indexing would throw. If the shortened list still covers the position, the function cannot tell that the contents have shifted; only the notification can put that right.

One alternative is to require callers to use `notifyDataSetChanged` after every change, which rebinds the rows. That puts the burden on every screen, loses the item animations, and still leaves a moment before the next layout in which the old listeners are live. Another is to capture the `ChildTags` object at bind time. That would fix the item for the name tap, but the long press reports only a position, and a row being removed would still report its deleted group.

I keep using `adapterPosition`, because the delete listener relies on it already and it takes pending adapter updates into account. It also returns `NO_POSITION` between `notifyDataSetChanged` and the following layout. A press in that short gap is now ignored, where the present lines would answer from the bind-time position. That is a visible difference, but a deliberate one, since in that gap nobody can say which group the row stands for.

The side effects around the reports should not depend on the position. Delete still calls `closeSwipeItemLayoutWithAnim()` first, whether or not anything is reported afterwards, so open rows close on that tap as they do today. I read the position after that call, right before using it, so nothing that happens during the closing can make it stale. The name tap still reports `select` as false, and it still does not close open rows.

The two long-click listeners have identical bodies, and both need the same correction. I move that body into `reportLongClick`, which takes the holder and returns true in every case. The return value matters: if a row without a position returned false, the press would not be consumed and could go on to be handled as an ordinary click. With the shared function, the name and the row body cannot drift apart either.

The signatures of `IContactActionCallback` stay exactly as they are, so implementing classes compile unchanged. What they receive is the same whenever the row has not moved since it was bound. The guarantee does deserve to be written on the interface, because an implementer needs to know that the position is always a valid index at the moment of the call and that the delete item belongs to it.

Some comments would become false and have to follow. The one in the delete listener describes the mismatch between the two positions, and the one above the long-click listeners says that they pass the bind-time position. The note on `callback` says every listener checks it for null, which no longer fits once the long-click check sits in a shared function. I also note on `bindContent` that its `position` parameter serves only to fill the texts, so that nobody captures it in a listener again.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and press the remaining rows without rebinding them. It should expect B from the name tap on row B, 0 from its long press, and 0 together with B from its delete, and C from the name tap on row C with no exception. A second case should press a holder whose position is `NO_POSITION` and expect no callback at all, while the long press still returns true. A row that has never moved should keep reporting its bound position and item.

@@ -3,7 +3,8 @@
  * button. Clicks, long clicks and deletes go to an optional IContactActionCallback. Open swipe
  * rows are tracked in ItemList: opening one closes the others first, closing one removes it, and
  * closeSwipeItemLayoutWithAnim closes and forgets all of them. A tap on the row body or on delete
- * first closes any open rows.
+ * first closes any open rows. Presses are reported for the place the row has at that moment, not
+ * for the one it was bound to, and a row that no longer has a place in the list reports nothing.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -25,7 +26,7 @@
 
 class StoreLabelGroupAdapter(activity: Activity) : BaseRecyclerViewAdapter<ChildTags>(activity) {
     /**
-     * Optional; every listener checks it for null and does nothing when it is unset.
+     * Optional; no press is reported while it is unset.
      */
     private var callback: IContactActionCallback? = null
     fun setIContactActionCallback(callback: IContactActionCallback?) {
@@ -33,8 +34,21 @@
     }
 
     interface IContactActionCallback {
+        /**
+         * The name of a row was tapped; shop is the group the row stands for at that moment.
+         */
         fun onItemClick(select: Boolean, shop: ChildTags?)
+
+        /**
+         * A row was long-pressed; position is its current index in the list and always valid at
+         * the time of the call.
+         */
         fun onLongClick(position: Int)
+
+        /**
+         * Delete was tapped; position is the row's current index in the list, always valid at the
+         * time of the call, and shop is the group stored at that index.
+         */
         fun onDelete(position: Int, shop: ChildTags?)
     }
 
@@ -103,37 +117,59 @@
         }
     }
 
+    /**
+     * Returns the index in mList that the row stands for right now, or RecyclerView.NO_POSITION
+     * when it has none: the row is being removed, the adapter is waiting for a new layout, or the
+     * list has become shorter than the row's position.
+     */
+    private fun currentPosition(holder: StoreListOfTagGroupViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (current in 0 until mList.size) current else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position parameter is only good for filling in the texts. Rows can move without being
+     * bound again, so the listeners ask currentPosition when they are pressed.
+     */
     private fun bindContent(holder: StoreListOfTagGroupViewHolder, position: Int) {
         holder.tvNonGroupName.text = list[position].tagName
         holder.tvShopCount.text = mActivity.resources.getString(R.string.n_shop_count, getList()[position].shopCount.toString())
         holder.mDelete.setOnClickListener {
             closeSwipeItemLayoutWithAnim()
-            // onDelete gets the holder's current adapter position, but the item is looked up with
-            // the position captured at bind time.
-            if (callback != null) callback!!.onDelete(holder.adapterPosition, mList[position])
+            // The position and the item come from the same lookup, so they always belong together.
+            val current = currentPosition(holder)
+            if (callback != null && current != RecyclerView.NO_POSITION) {
+                callback!!.onDelete(current, mList[current])
+            }
         }
-        holder.tvNonGroupName.setOnClickListener { v ->
-            if (callback != null) {
+        holder.tvNonGroupName.setOnClickListener {
+            val current = currentPosition(holder)
+            if (callback != null && current != RecyclerView.NO_POSITION) {
                 // A tap on the name always reports select as false.
-                callback!!.onItemClick(false, mList[position])
+                callback!!.onItemClick(false, mList[current])
             }
         }
         holder.llGroup.setOnClickListener {
             closeSwipeItemLayoutWithAnim()
         }
-        // Both long-click listeners pass the bind-time position and return true, which consumes
-        // the press.
+        // The row body and the name react to a long press in the same way.
         holder.llGroup.setOnLongClickListener {
-            if (callback != null) {
-                callback!!.onLongClick(position)
-            }
-            true
+            reportLongClick(holder)
         }
         holder.tvNonGroupName.setOnLongClickListener {
-            if (callback != null) {
-                callback!!.onLongClick(position)
-            }
-            true
+            reportLongClick(holder)
         }
     }
+
+    /**
+     * Reports a long press with the row's current position. Always returns true, which consumes the
+     * press even when the row has no position and nothing is reported.
+     */
+    private fun reportLongClick(holder: StoreListOfTagGroupViewHolder): Boolean {
+        val current = currentPosition(holder)
+        if (callback != null && current != RecyclerView.NO_POSITION) {
+            callback!!.onLongClick(current)
+        }
+        return true
+    }
 }
